The gift picker gives no trace of how its pages are built and refreshed. When the gift type changes, pages that already exist stay on the old type until they are rebuilt, so pages of different types can sit side by side and nothing records it. A blank page or a wrong row of dots is just as hard to explain. Please add debug logging that shows gift type changes and which pages they leave behind, data refreshes, pages being built and dropped, and the dot indicator's updates. It should be off by default, switchable on a device, and leave the picker's behaviour unchanged.

The part of this adapter that most needs a trace is the gift type. setGiftType only assigns mGiftType, and the field's own comment says that the value is copied into each page's GiftBoxAdapter when the page is built, so existing pages keep the old type until they are rebuilt. That is a deliberate two-step arrangement, but it is silent. If the second step is missing or late, the picker shows pages of two types and the log holds nothing about it.

LiveGiftBox calls setGiftType with its own getGiftType(), and it also hands the adapter out through getAdapter(), so a refresh can probably be started from more than one place. That makes it worth logging inside the adapter rather than at the callers: whoever triggers the change, the record comes out the same. Whether every setGiftType call is followed by a refresh still has to be checked in LiveGiftBox, and this logging is a good way to check it.

To say anything useful about pages left behind, the adapter has to know which type each live page was built with. Today it keeps only the current mGiftType. I add a SparseIntArray keyed by page position, written when a page is added to the container and cleared when the page is removed. It is used by nothing but the log. I update it whether or not logging is on, because the log level can be switched while the app is running, and a map filled only from that moment would miss pages that already exist.

Take an adapter on type 1 with pages 0 and 1 built, and call setGiftType(2). Under the present lines the field becomes 2 and that is all. Under the new lines the log first reads "gift type 1 -> 2, pages on another gift type: [0, 1]", and then the field becomes 2. If the user swipes on and page 2 is built before any refresh, its line ends with "gift type: 2, pages on another gift type: [0, 1]", which is exactly the mixed state that cannot be seen today.

The comparison is made against the new type, not by assuming that every live page is outdated. If the type goes from 1 to 2 and back to 1 with no rebuild in between, the second change finds pages 0 and 1 on type 1 already and prints an empty list. A call that passes the type already in use prints nothing, since nothing changes and repeated lines would only hide the interesting ones.

The refresh is the other half of the story. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged rebuilds the pages, and that is costly enough to want to see how often it happens. I override notifyDataSetChanged to log the number of categories, the current type and the number of built pages, and then call super. The order matters: logging first means that the count describes the pages as they stand before the refresh, and the drop and build lines follow it.

For a single page, the build line gives its position, category title, item count and gift type. I take the count from adapter.getItemCount() instead of asking mGiftBox.getGiftList(position) a second time, because I would rather not depend on a repeated call being free of side effects, and the adapter's number is what the grid works from. A page that looks blank can then be sorted at once: zero items points to the data, while a positive count points to layout or binding. For the title I reuse getPageTitle.

The dot indicator is driven by two callbacks from the layout manager, onPageSizeChanged and onPageSelect, and each posts its change to dotView. I log the values as they arrive, with the position of the gift page they belong to. If the dots look wrong, the log shows whether the layout manager reported the wrong number or the view failed to show the right one. With 3 passed to onPageSizeChanged on page 0, the present lines only post setDotCount(3); the new ones post the same call and also write "page 0 has 3 grid pages". The posts themselves stay as they are.

All of this goes through android.util.Log at debug level behind Log.isLoggable. Debug is not loggable by default, so an ordinary run writes nothing and builds no message strings. Setting the log.tag property for this tag on a device turns it on. A compile-time switch would need a new build for each investigation, and unconditional Log.d would write on every page turn. The tag is the class name, 20 characters long, within the 23 that older platform versions accept in isLoggable.

The cost with logging off is a level check at each point plus one put and one delete per page. No return value changes, the views are added and removed as before, and super.notifyDataSetChanged() always runs. The map depends on each page being dropped under the position it was built with. That should hold, because POSITION_NONE never tells the pager that a page has moved.

I considered going further and making setGiftType refresh the adapter itself when it finds outdated pages. That would change when pages are rebuilt for the existing caller, and could well cause a double rebuild if it already refreshes afterwards. It is a behaviour decision that should rest on what the log shows, so I leave it out.

A test would need a working android.util.Log, so probably an instrumented or simulated Android environment. With debug enabled it should pin down three things: a change from 1 to 2 with pages 0 and 1 built names both pages, a repeated call with the same type writes nothing, and a dropped page no longer turns up in later lists. With debug left at its default, the same steps should write nothing under this tag.

@@ -8,6 +8,8 @@
  */
 package qsbk.app.live.widget.gift;
 
+import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,18 @@
  * LiveGiftBox uses to find the page again.
  */
 public class GiftViewPagerAdapter extends PagerAdapter {
+    /**
+     * Debug output is off by default; "adb shell setprop log.tag.GiftViewPagerAdapter DEBUG"
+     * turns it on for a device.
+     */
+    private static final String TAG = "GiftViewPagerAdapter";
+
     private final LiveGiftBox mGiftBox;
+    /**
+     * Gift type each live page was built with, keyed by page position. Only the log reads it, but
+     * it is always kept up to date because the log level can change while pages exist.
+     */
+    private final SparseIntArray mPageGiftTypes = new SparseIntArray();
     /**
      * Copied into each page's GiftBoxAdapter when the page is built; setGiftType alone leaves
      * existing pages on the old type until they are rebuilt.
@@ -42,6 +55,10 @@
     }
 
     public void setGiftType(int giftType) {
+        if (giftType != mGiftType && isDebugLogged()) {
+            Log.d(TAG, "gift type " + mGiftType + " -> " + giftType
+                    + ", pages on another gift type: " + pagesOnOtherGiftType(giftType));
+        }
         mGiftType = giftType;
     }
 
@@ -62,6 +79,37 @@
         return POSITION_NONE;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Logged before the call to super, so the count is that of the pages about to be rebuilt.
+        if (isDebugLogged()) {
+            Log.d(TAG, "data changed, categories: " + getCount()
+                    + ", gift type: " + mGiftType
+                    + ", built pages: " + mPageGiftTypes.size());
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Lists the positions of live pages built with a type other than giftType, such as [0, 1].
+     */
+    private String pagesOnOtherGiftType(int giftType) {
+        StringBuilder pages = new StringBuilder();
+        for (int i = 0; i < mPageGiftTypes.size(); i++) {
+            if (mPageGiftTypes.valueAt(i) != giftType) {
+                if (pages.length() > 0) {
+                    pages.append(", ");
+                }
+                pages.append(mPageGiftTypes.keyAt(i));
+            }
+        }
+        return "[" + pages + "]";
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -78,11 +126,17 @@
                 // The layout manager calls these from inside its layout and scroll passes, so the
                 // dot changes are posted to run after that pass.
                 dotView.post(() -> dotView.setDotCount(pageSize));
+                if (isDebugLogged()) {
+                    Log.d(TAG, "page " + position + " has " + pageSize + " grid pages");
+                }
             }
 
             @Override
             public void onPageSelect(int pageIndex) {
                 dotView.post(() -> dotView.setSelectedDot(pageIndex));
+                if (isDebugLogged()) {
+                    Log.d(TAG, "page " + position + " selected grid page " + pageIndex);
+                }
             }
         });
         GiftBoxAdapter adapter = new GiftBoxAdapter(container.getContext(), mGiftBox.getGiftList(position));
@@ -98,6 +152,14 @@
         new GridPagerSnapHelper().attachToRecyclerView(recyclerView);
         LiveGiftBoxUnlockAutoAnimHelper.of(mGiftBox, recyclerView, position);
         container.addView(root);
+        mPageGiftTypes.put(position, mGiftType);
+        if (isDebugLogged()) {
+            Log.d(TAG, "page built, position: " + position
+                    + ", category: " + getPageTitle(position)
+                    + ", items: " + adapter.getItemCount()
+                    + ", gift type: " + mGiftType
+                    + ", pages on another gift type: " + pagesOnOtherGiftType(mGiftType));
+        }
         return root;
     }
 
@@ -106,6 +168,11 @@
         // With POSITION_NONE, every page comes through here on a data change before being
         // instantiated again.
         container.removeView((View) object);
+        if (isDebugLogged()) {
+            Log.d(TAG, "page dropped, position: " + position
+                    + ", gift type: " + mPageGiftTypes.get(position));
+        }
+        mPageGiftTypes.delete(position);
     }
 
     @Override
